The manual start run aborts when a tab's page holds a picture whose view id was assigned in code, for example one from View.generateViewId(), rather than declared as a resource. Looking up a name for such an id throws, so that tab's texts and pictures are never printed and the remaining tabs never run. Such pictures should be reported and counted, and the run should continue.

For each shown ImageView that has a drawable and an id other than View.NO_ID, `collect` builds its map key by passing the view's id to `getResourceEntryName`. That works for ids declared in layouts or in an ids file, because they come from the app's resource table. Views built in code, such as adapters that create rows or libraries that call View.generateViewId() or setId() with a plain integer, have ids no resource defines. For those, `getResourceEntryName` throws Resources.NotFoundException. The exception is not caught in `collect`, in the fragment loop, or in the anonymous Statement, so it escapes `evaluate()`.

The damage goes beyond the one picture. The `println` calls for texts and pictures run only after `collect` returns, so the current tab prints its "==" header and nothing else, and the later entries of TABS are never clicked. The run is meant to show what every tab displays, so one code-assigned id on one page should not decide whether the rest appears.

I'll move the name lookup into a small static helper. It returns the entry name when one exists and otherwise falls back to "id:0x" plus the id in hex. Catching the exception is more reliable than guessing resource ids from their package byte, because the lookup itself is what decides whether a name exists. I'm keeping such pictures in the count rather than skipping them. The comment promises to skip only images with no id or no drawable, and a generated id is still a real id on a visible picture. I'll write the exception type fully qualified, the same way the file already writes org.junit.runners.model.Statement, so no import is needed. The comment above the merge call changes to describe the fallback key, and the helper gets a short comment of its own.

Nothing else changes. Named ids keep exactly the key they produce now, so "item_pic BitmapDrawable" stays as it is. Images with NO_ID or a null drawable are still skipped, and the order of the map entries still follows the depth-first walk. The fallback only applies where today there is a crash. Framework ids such as android:id/icon still resolve through the same lookup to their short entry name.

Take a page with two rows whose item_pic holds a BitmapDrawable, followed by a code-built ImageView with id 5 holding a ColorDrawable. Today the walk counts the two item_pic views, then throws on id 5, and the run ends with only the "==" line printed for that tab. With the helper, the tab prints its texts and then "pictures: {item_pic BitmapDrawable=2, id:0x5 ColorDrawable=1}", and the loop goes on to the next tab. Several code-built images with different generated ids each get their own key, which matches how the map already separates distinct ids. To check the behaviour, I can attach an ImageView with a generated id and a drawable to a visible fragment page and confirm that `collect` returns normally with an "id:0x…" key counted once.

@@ -91,9 +91,10 @@
             texts.add(((TextView) view).getText().toString().replace('\n', ' '));
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null && view.getId() != View.NO_ID) {
             // The key is the id entry name plus the drawable class, e.g. two rows whose item_pic
-            // both hold a BitmapDrawable give "item_pic BitmapDrawable=2"; images with no id or no
-            // drawable are skipped.
-            pictures.merge(view.getResources().getResourceEntryName(view.getId()) + " "
+            // both hold a BitmapDrawable give "item_pic BitmapDrawable=2"; an id set in code has
+            // no entry name and is shown as "id:0x" plus its hex value instead. Images with no id
+            // or no drawable are skipped.
+            pictures.merge(idName(view) + " "
                     + ((ImageView) view).getDrawable().getClass().getSimpleName(), 1, Integer::sum);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -101,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * The entry name of the view's id, or, for an id that no resource defines (one set in code,
+     * e.g. from View.generateViewId()), "id:0x" and the id in hex, so such a picture is still
+     * counted instead of ending the run with an exception.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id:0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
